The JSON helper can only turn text back into objects when the target is a plain class. Anything parameterised, such as a list or map of our model objects, has to be asked for as a raw `List` or `Map`. It then comes back as generic maps, and the registered OData date handling never runs for the nested values. Serializing such values has a matching gap: there is no way to state the declared type.

Callers need to read and write generic values through the same helper, with the same date handling, New Relic instrumentation and error behaviour as today.

Today the helper has three public entry points. `toJson(Object)` serializes whatever it is given, using the object's runtime class. `fromJson(String, Class<T>)` deserializes into a concrete class and returns null, with a log line, when Gson throws a `JsonParseException`. `getGson()` builds a fresh Gson with the `GsonODataDateAdapter` registered for `DateTime`. Both conversions route through `GsonInstrumentation` when the `instanceof` check passes, which it always does for a non-null Gson.

The gap is in the signature of `fromJson`. A `Class<T>` cannot express `List<Package>` or `Map<String, ConfigValidationState>`, because of erasure. A caller who stores a collection can only pass `List.class`. Gson then has no element type to work with and falls back to its generic object adapter, which produces maps of strings, numbers and booleans. The `DateTime` adapter registered in `getGson()` is never consulted for nested fields, because Gson never learns that those fields are `DateTime`. The caller gets an untyped structure and has to convert it by hand, or skip the helper and build its own Gson. Building its own Gson loses the adapter registration and the New Relic instrumentation.

Take the input `[{"id":1},{"id":2}]` read as a list of packages. With the present lines, the only option is `fromJson(json, List.class)`. That yields a `List` whose two elements are Gson's internal map type, and casting an element to `Package` fails at the caller. With the new `Type` variant, the caller passes the type from a Gson `TypeToken` for `List<Package>`. It gets a `List` of two `Package` instances built with the same Gson configuration, including the date adapter. The raw-class call still behaves exactly as before, so nothing changes for code that keeps using it.

I add a `fromJson(String, Type)` overload next to the existing one and a `toJson(Object, Type)` overload next to the existing serializer. Both keep the file's current shape: obtain the Gson from `getGson()`, take the instrumented path under the same `instanceof` check, and, for reading, catch only `JsonParseException`, log it with the same message and return null. New Relic's `GsonInstrumentation` already offers `Type`-taking variants of both calls, so the instrumented path stays the one that runs. I considered having the existing `Class` version delegate to the new one. I keep them separate on purpose. Gson's `Class` overload wraps primitive classes and casts the result, while the `Type` overload returns an unchecked value. Merging them would subtly change what `fromJson(json, int.class)` style calls return, and the task asks for no change there.

Overload resolution is the main compatibility concern. `Class` implements `Type`, so `JsonHelper.fromJson(pack, Package.class)` could in principle match both methods. Java picks the most specific applicable method, and `(String, Class<T>)` is more specific than `(String, Type)`. The existing calls in the device manager that read `Package` and `ConfigValidationState` therefore keep binding to the current method and keep returning those types. `toJson` gains a two-argument form, which cannot collide with the one-argument calls already in use. The new import of `java.lang.reflect.Type` is the only other addition. Stored preference strings keep exactly the same format, because the same Gson configuration produces them.

There are some edge cases. An empty or null string passed to the `Type` version returns Gson's own null result, just as the `Class` version does. Malformed input returns null and logs, while other runtime exceptions from Gson still propagate, matching the comment on the existing method. The return type of the new `fromJson` is inferred from the assignment target and is unchecked. If a caller assigns the result to a type that disagrees with the `Type` it passed, the failure is a `ClassCastException` at the call site rather than inside the helper. I say so in the javadoc. For `toJson(Object, Type)`, passing a declared type is what keeps Gson from depending only on runtime classes. This matters when the value is null or when the declared element type differs from the runtime subclass.

The class-level javadoc and the `clazz` parameter doc currently imply only plain classes are supported. I extend them to point at the `Type` variant for parameterised targets, so the documentation stays accurate. The comment about a fresh Gson being built per call still holds for the new methods, since they call `getGson()` the same way.

A test should cover three things. It should round-trip a `List` of a model type that has a `DateTime` field through `toJson(Object, Type)` and `fromJson(String, Type)`, and check that the elements come back as the model type with the date preserved. It should show that malformed input to the `Type` variant returns null rather than throwing. And it should confirm that calling `fromJson(json, SomeModel.class)` still resolves to the `Class` overload and returns an instance of that class.

Nothing else in the file needs to move. `getGson()` stays public and unchanged, and the existing `toJson` and `fromJson` bodies are untouched apart from their documentation, so every current caller compiles against and receives exactly what it does now.

@@ -12,8 +12,12 @@
 
 import org.joda.time.DateTime;
 
+import java.lang.reflect.Type;
+
 /**
- * Helper methods for communication with JSON Parsing
+ * Helper methods for communication with JSON Parsing.
+ * Plain classes can be converted with the Class based methods; parameterised
+ * types such as collections of model objects use the Type based variants.
  */
 public final class JsonHelper {
     private static final String TAG = JsonHelper.class.getSimpleName();
@@ -42,10 +46,31 @@
     }
 
     /**
+     * Serialize object to json using an explicit declared type, so that parameterised
+     * types such as collections are written according to their declared element type
+     *
+     * @param object The object to serialize
+     * @param type   Declared type of the object, e.g. obtained from a Gson TypeToken
+     * @return String JSon of the object data
+     */
+    public static String toJson(Object object, Type type) {
+        Gson gson = getGson();
+        String json;
+        if (gson instanceof Gson) {
+            // New Relic's Instrumented call
+            json = GsonInstrumentation.toJson(gson, object, type);
+        } else {
+            json = gson.toJson(object, type);
+        }
+        return json;
+    }
+
+    /**
      * Deserialize Json string into Object
      *
      * @param json  Input json string
-     * @param clazz Class to deserialize to
+     * @param clazz Class to deserialize to; for parameterised types such as lists
+     *              use {@link #fromJson(String, Type)}
      * @param <T>   Type of class return
      * @return T instance of clazz, or null if parsing fails
      */
@@ -72,6 +97,35 @@
     }
 
     /**
+     * Deserialize Json string into an Object of a possibly parameterised type,
+     * e.g. a list of model objects described by a Gson TypeToken
+     *
+     * @param json Input json string
+     * @param type Type to deserialize to
+     * @param <T>  Type of the return value; must match the given type, otherwise the caller
+     *             gets a ClassCastException on assignment
+     * @return T instance of type, or null if parsing fails
+     */
+    @Nullable
+    public static <T> T fromJson(String json, Type type) {
+        // Same error handling as the Class variant: only JsonParseException is caught.
+        T ret;
+        try {
+            Gson gson = getGson();
+            if (gson instanceof Gson) {
+                // New Relic's Instrumented call
+                ret = GsonInstrumentation.fromJson(gson, json, type);
+            } else {
+                ret = gson.fromJson(json, type);
+            }
+        } catch (JsonParseException e) {
+            ret = null;
+            Log.e(TAG, "Can't pare json", e);
+        }
+        return ret;
+    }
+
+    /**
      * Builder for the Gson parsing object. Configured to use
      * OData converter for DateTime fields
      * @return configured Gson instance
